The jackpot screen gives little help in finding the matches that still lack a pick; with a long list the user has to scroll and hunt for them before the bet can be placed. Show, between the header and the list, which matches have a pick and how many do, and let a tap there bring up the first match still missing one, or the place-bet button once every match is picked. Progress must be honest: a pick for a match that is not listed must count neither in the header nor towards enabling the button.

The screen as it stands draws a header and then a lazy list whose last item is the place-bet button. That button needs a pick for every match, so a single overlooked row keeps it disabled. Nothing in JackpotContent itself says which row that is. The user gets a number passed to the header and otherwise has to scroll through the rows, so the one question that matters near the end, where the gap is, goes unanswered.

The information is already at hand. JackpotContent receives matches in list order and selectedOdds keyed by match id, so for each position I can tell whether there is a pick. What is missing is something that shows this and a way to move the list to a position. The LazyColumn is created without a state argument, so at present the surrounding code has no handle with which to scroll it.

Before I build progress on top of the count, the count has to be right, and it is not quite. selectedCount is selectedOdds.size, and allSelected compares the same size with matchCount. Both treat the size of the map as the number of matches with a pick. That holds only if every key in the map belongs to a match in the list, and nothing in this function ensures that. The caller owns the map, and whether it prunes it when the offer changes is something I would still have to check.

Take thirteen matches with ids 1 to 13, and a map with picks for 1 to 12 plus one for id 99. Today the size is 13, the header receives 13 as its selected count, and allSelected is 13 == 13, so the button is enabled although match 13 has no pick. Counting only listed matches gives 12, allSelected is false, the progress reads 12/13, and a tap on it scrolls to index 12, the row of match 13.

The opposite case is just as wrong. With picks for all of 1 to 13 and the extra one for 99, the size is 14, and 14 == 13 is false, so the button stays disabled even though every listed match is picked. Worse, the user has no row to fix, because the surplus pick belongs to none of them. With the new count it is 13, the button is enabled, and the strip scrolls to index 13, which is the trailing button item.

So I derive selectedCount once, by counting the matches whose id is a key of selectedOdds, and derive allSelected from it right beside it. The header, the strip and the button then all work from the same number. Leaving the size comparison inside addMatchItems would let the strip show 12/13 above an enabled button, which is worse than having no strip at all. addMatchItems is private, so taking allSelected in place of matchCount affects nobody else.

For the display I choose a thin row of segments, one for each match in list order, with a count at the end. A plain progress bar would only repeat how many picks exist, whereas segments show whereabouts the gaps are. They share the width by weight, so the strip adapts to however many matches the jackpot has. Picked segments use textBlocksTextPrimary and open ones a faded textBlocksTextSecondary, both colours the empty state already uses for its text, so no new theme entry is needed.

The count is written as digits with a slash. I want no new wording here, because the texts on this screen come from StringResources and a fresh sentence would need an entry there that I cannot assume exists. Digits need no translation, and they also give a screen reader something to announce for the tappable row, which the coloured boxes alone would not. The row carries the button role for the same reason and is at least 48 dp high, since a 4 dp line is no target for a finger.

A tap goes to the first match in list order without a pick. I consider going to the next open match below the current scroll position, but that ties the result to firstVisibleItemIndex, and near the bottom of the list the last rows can never become the first visible one, so repeated taps could stall. The first open match is predictable, and since every match needs a pick, sending the user back to the same one until it is filled costs nothing. After it is picked, the next tap finds the following gap.

Making each segment jump to its own match is the other obvious option. On a narrow phone thirteen segments are each only a couple of dozen dp wide, which is too easy to miss, so the whole strip acts as one target. I also leave out automatic scrolling after a pick, because the list moving under the user's finger while they are comparing odds would be a surprise they did not ask for.

When no match is open, indexOfFirst returns -1, and passing that on to the scroll call would be an error. The helper therefore falls back to matches.size. The rows occupy indices 0 to matches.size - 1 and the button follows as a single item, so matches.size is exactly the button's index. This does depend on the list body keeping that shape, which is why I note it on the helper.

The list state and the coroutine scope are remembered inside the branch that has matches, next to the list they serve. LazyColumn remembers a state of its own by default at the same spot, so the scroll position should live just as long as it does now. The animated scroll has to run in a coroutine, hence the scope, and if the user drags the list meanwhile the animation simply gives way. The doc comment that says the composable holds no state needs adjusting, since scroll position is now held here while picks still are not.

The empty state keeps its meaning and stays the guard against betting on nothing. With zero matches the new count is zero whatever the map contains, so allSelected would be true there, but that branch draws neither strip nor button. The comment explaining this talks of an empty map, which is no longer the precise condition, so I reword it. One assumption remains: match.id is probably a Long, as the map keys and the matchId parameter of the callback suggest, and the lookup relies on that.

A test should pin the counting first: the 12 plus 99 case must leave the button disabled, and the 13 plus 99 case must enable it. For the strip, a Compose test can pass a list with a gap in the middle, click the row showing the count, and assert that the matching row is displayed, then repeat with all picks present and expect the button. Ordinary maps whose keys all belong to listed matches should give the same header count and button state as before.

@@ -1,27 +1,37 @@
 /*
  * Lays out the jackpot screen in one of two ways: an empty-state message when there are no
- * matches, or a header followed by a lazy list of match rows and a final place-bet button.
+ * matches, or a header and a pick progress strip followed by a lazy list of match rows and a
+ * final place-bet button.
  * Selections are held by the caller in selectedOdds, a map from match id to chosen odd id. This
  * code only reads that map, and reports picks, quick pick, clear all and bet placement back
  * through the callbacks. addMatchItems builds the list body, with rows wired through
  * MatchItemContent and OddSelectedCallback and the button enabled only when the pick count equals
- * the match count.
+ * the match count. Picks for matches that are not listed are never counted.
  */
 package com.cydedor.jackpotmillionaire.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +44,11 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 import com.cydedor.data.repository.jackpotmillionaire.data.JackpotType
 import com.cydedor.data.repository.jackpotmillionaire.data.MatchItemData
-
-/**
- * Holds no state of its own, so a new pick only shows after the caller passes an updated
- * selectedOdds map.
+import kotlinx.coroutines.launch
+
+/**
+ * Holds only the scroll position of the list, never the picks, so a new pick only shows after the
+ * caller passes an updated selectedOdds map.
  */
 @Composable
 fun JackpotContent(
@@ -53,8 +64,10 @@
     modifier: Modifier = Modifier
 ) {
     val matchCount = matches.size
-    // Counts matches with a pick, since the map holds at most one odd per match id.
-    val selectedCount = selectedOdds.size
+    // Counts listed matches with a pick; the map may also hold picks for matches not in the list.
+    val selectedCount = matches.count { match -> selectedOdds.containsKey(match.id) }
+    // The bet can only be placed once an odd is picked for every match
+    val allSelected = selectedCount == matchCount
     val colors = MozzartAppTheme.colors
 
     Column(
@@ -62,8 +75,8 @@
             .fillMaxSize()
             .background(colors.secondary)
     ) {
-        // With no matches, nothing else is drawn, not even the button; otherwise zero matches and
-        // an empty map would give 0 == 0 and enable betting.
+        // With no matches, nothing else is drawn, not even the button; otherwise zero picks for
+        // zero matches would give 0 == 0 and enable betting.
         if (matches.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -94,6 +107,9 @@
                 }
             }
         } else {
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+
             // The header gets the pick count and the total match count, and carries its own quick
             // pick, clear all and place bet actions.
             JackpotHeader(
@@ -107,19 +123,85 @@
                 onPlaceBetClick = onPlaceBet
             )
 
+            PickProgressStrip(
+                matches = matches,
+                selectedOdds = selectedOdds,
+                selectedCount = selectedCount,
+                colors = colors,
+                onClick = {
+                    val target = nextStopIndex(matches, selectedOdds)
+                    scope.launch { listState.animateScrollToItem(target) }
+                }
+            )
+
             // Row keys come from match ids, so rows keep their state when the list reorders; ids
             // must be unique, because a lazy list rejects duplicate keys.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-                content = addMatchItems(matches, selectedOdds, matchCount, onOddSelected, colors, onPlaceBet, modifier, betAmount, currency)
+                content = addMatchItems(matches, selectedOdds, allSelected, onOddSelected, colors, onPlaceBet, modifier, betAmount, currency)
             )
         }
 
     }
 
+}
+
+/**
+ * Shows one segment per match, in list order, and the pick count. The whole strip is one touch
+ * target, because single segments are too narrow to hit reliably.
+ */
+@Composable
+private fun PickProgressStrip(
+    matches: List<MatchItemData>,
+    selectedOdds: Map<Long, Long>,
+    selectedCount: Int,
+    colors: AppThemeColors,
+    onClick: () -> Unit
+) {
+    val pickedColor = colors.jackpotMillionaire.textBlocksTextPrimary
+    val openColor = colors.jackpotMillionaire.textBlocksTextSecondary.copy(alpha = 0.3f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        matches.forEach { match ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (selectedOdds.containsKey(match.id)) pickedColor else openColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            text = "$selectedCount/${matches.size}",
+            modifier = Modifier.padding(start = 8.dp),
+            color = pickedColor,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(Font2.proximanova_regular))
+        )
+    }
+}
+
+/**
+ * List index of the first match without a pick. When every match has one, this is the index of
+ * the button, which addMatchItems places right after the match rows.
+ */
+private fun nextStopIndex(matches: List<MatchItemData>, selectedOdds: Map<Long, Long>): Int {
+    val firstOpen = matches.indexOfFirst { match -> !selectedOdds.containsKey(match.id) }
+    return if (firstOpen >= 0) firstOpen else matches.size
 }
 
 /**
@@ -130,7 +212,7 @@
 private fun addMatchItems(
     matches: List<MatchItemData>,
     selectedOdds: Map<Long, Long>,
-    matchCount: Int,
+    allSelected: Boolean,
     onOddSelected: (matchId: Long, oddId: Long) -> Unit,
     colors: AppThemeColors,
     onPlaceBet: () -> Unit,
@@ -145,8 +227,6 @@
     ) { index ->
         MatchItemContent(matches, selectedOdds, onOddSelected).renderMatchItem(this, index)
     }
-    // The bet can only be placed once an odd is picked for every match
-    val allSelected = selectedOdds.size == matchCount
     item {
         // Example: 13 matches with 12 picks gives allSelected false, so the button renders
         // disabled.
